Every request through the domain failover interceptor gets the same full treatment: if domains keep failing, it works through the pool, forces a configuration refresh and then starts over. A quick connection check or a background load has no way to ask for less, so it may block far longer than its result is worth. Let a caller tag a request with a `DomainFailoverPolicy`: `FULL` for today's behaviour, `KNOWN_DOMAINS` to fail over without the refresh, `CURRENT_DOMAIN` to send it once and get that outcome as it is. Untagged requests must behave exactly as now.

The entry point today is a single expression: intercept calls interceptWithFailover with allowFirebaseRefresh set to true. Nothing about the request is consulted, so every request starts with the same budget. The class documentation spells out what that budget contains once all domains fail: one synchronous forceRefresh, then a retry with the new domains if it succeeded, or the original error if it failed.

That is a sensible default for something the user is waiting on and cannot do without. It is a poor fit for a connection check, whose whole point is to learn how the current domain is doing, or for a background load that can simply be tried later. For those, a dead pool means waiting through the attempts, then the refresh, then more attempts, while the calling thread is held by a blocking interceptor. The interceptor is handed to the provider of the OkHttp client, so requests made through that client have no natural way around it.

I want the caller to be able to say how far the rescue may go, per request. Three levels seem to be enough. FULL is what happens now. KNOWN_DOMAINS keeps the switching but stops short of the refresh. CURRENT_DOMAIN sends the request once to whichever domain is current and hands back what comes of it. A numeric attempt limit would be the other obvious shape, but it raises awkward questions about whether the last permitted attempt still moves the shared domain on, and callers would have to guess a number without knowing the pool size.

The choice has to travel with the request, because the client and its interceptor are shared. A constructor setting would apply to everything at once, and a second client for the impatient callers would mean wiring a second interceptor. OkHttp request tags fit well: they are typed, they never reach the server as headers do, and newBuilder carries them along. So I read the tag under DomainFailoverPolicy::class.java and fall back to FULL when it is absent. An untagged request therefore enters interceptWithFailover with allowFirebaseRefresh true, exactly as it does now.

CURRENT_DOMAIN deserves its own short path rather than a set of conditions inside the retry loop. It makes no decision about another domain, so proceedOnCurrentDomain reads the current domain, rewrites the request, proceeds once and returns. An exception from chain.proceed simply propagates, and a response such as a 503 comes back open and intact for the caller to inspect and close. It never calls switchToNextDomain, which matters because the selected domain is shared: a mere check should not move other requests elsewhere.

That path needs the same address rewriting as the loop. At present the loop builds newUrl from the original URL with the scheme, host and port of domainUrl, then builds newRequest from it. I move that into rewriteToDomain and let both paths use it, so they cannot drift apart. The path, the query and the tags still come from the original request, so for the loop this is the same request built in a different spot.

Marking a domain as working needs a little care in the single-shot path. A successful answer is good evidence and should count, so I call markCurrentWorking there. But an API endpoint that answers 200 with an HTML page is not good evidence; the file already has isLikelyApiRequest and isBlockPageResponse to recognise that case. Under CURRENT_DOMAIN such a page is returned to the caller, since the outcome is meant to be given as it is, but the domain is not marked. Because isBlockPageResponse only peeks at the body, the response stays readable.

The current domain may also be something toHttpUrlOrNull cannot parse. The loop treats that as a used attempt and goes on, as the return@repeat just before the rewriting shows. With one attempt only there is nowhere to go on to, so proceedOnCurrentDomain throws an IOException saying that the current domain is not a valid URL. An IOException is what OkHttp callers already have to handle, and sending the request to its unrewritten host instead would be a surprise.

For KNOWN_DOMAINS the decision belongs in tryFirebaseRefreshOrThrow, since that is where the refresh is allowed or refused. The tempting shortcut is to start the loop with allowFirebaseRefresh false. It would stop the refresh, but the resulting exception would claim that the Firebase refresh did not yield working domains, although none was attempted. The flag records whether the one refresh has been spent; the policy records whether it was ever wanted. I keep the two apart and check the policy first.

A concrete case shows the difference. Take a KNOWN_DOMAINS request that reaches tryFirebaseRefreshOrThrow with the failureMessage "All domains unreachable" and a connect exception as cause. Under the present lines the tag means nothing, allowFirebaseRefresh is true on the first pass, the guard lets it through and the forced refresh goes ahead. With the policy in place it throws an IOException reading "All domains unreachable. Firebase refresh not allowed for this request." with the same cause attached. An untagged request skips the new check and meets the old guard unchanged.

Not every failed pass ends in that function. The loop can also run out of attempts and throw lastException, or the generic exhausted message if there was none. That exit involves no refresh, so KNOWN_DOMAINS needs nothing there, and its callers should simply be ready for either kind of IOException.

The helper can get the policy from chain.request() instead of an extra parameter. The chain passed down is the one intercept received, so it still holds the original request with its tag, and the calls inside the loop stay as they are. Reading a tag twice costs next to nothing. The policy properties are internal, as callers only need to pick a constant, not to know which steps it turns on.

The documentation has to follow. The class comment describes the full flow as though it applied to every request, so it gains a paragraph on the tag and the fallback. The comment on the refresh function should say that a policy can rule the refresh out. None of this touches timeouts: a CURRENT_DOMAIN request can still wait as long as the client lets a single attempt take.

Tests should pin the default first: an untagged request and one tagged FULL must act alike, including the refresh and the second pass. With KNOWN_DOMAINS and a pool that is entirely down, forceRefresh must never be called and the message must say it was not allowed. With CURRENT_DOMAIN, a 503 should come back after one proceed with no switch, a connect exception should surface as the same exception, a normal 200 should mark the domain, and a 200 HTML page on player_api.php should be returned readable without marking it. An unparseable current domain should give an IOException with no proceed at all.

@@ -10,9 +10,40 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Interceptor
 import okhttp3.Response
+
+/**
+ * How far [DomainFailoverInterceptor] may go to rescue a single request.
+ *
+ * Attach it to the request as a tag under this type:
+ * `Request.Builder().tag(DomainFailoverPolicy::class.java, DomainFailoverPolicy.KNOWN_DOMAINS)`.
+ * A request without the tag is handled as [FULL].
+ */
+enum class DomainFailoverPolicy(
+    internal val switchesDomain: Boolean,
+    internal val refreshesConfig: Boolean
+) {
+    /**
+     * Try the configured domains, then refresh the domain list once and try again.
+     */
+    FULL(switchesDomain = true, refreshesConfig = true),
+
+    /**
+     * Try the configured domains, but fail instead of refreshing the domain list. Suits
+     * background work that can be repeated later.
+     */
+    KNOWN_DOMAINS(switchesDomain = true, refreshesConfig = false),
+
+    /**
+     * Send the request once to the current domain and hand back the outcome as it is, be it an
+     * error status, a block page or an exception. The current domain is never switched. Suits
+     * connection checks.
+     */
+    CURRENT_DOMAIN(switchesDomain = false, refreshesConfig = false)
+}
 
 /**
  * OkHttp interceptor that implements domain failover.
@@ -31,6 +62,12 @@
  *    a. Call FirebaseConfigManager.forceRefresh() (once, synchronous)
  *    b. If refresh succeeded: retry with new domains
  *    c. If refresh failed: surface original error (no infinite loop)
+ *
+ * A request can ask for less than this flow by carrying a [DomainFailoverPolicy] tag:
+ * - [DomainFailoverPolicy.KNOWN_DOMAINS] leaves out step 4 and fails once the domains are used up
+ * - [DomainFailoverPolicy.CURRENT_DOMAIN] stops after step 2 and returns whatever came back
+ *
+ * Requests without the tag go through the whole flow.
  */
 class DomainFailoverInterceptor @Inject constructor(
     private val domainManager: DomainManager,
@@ -50,8 +87,14 @@
         private const val BLOCK_PAGE_PEEK_BYTES = 256L
     }
 
-    override fun intercept(chain: Interceptor.Chain): Response =
-        interceptWithFailover(chain, allowFirebaseRefresh = true)
+    override fun intercept(chain: Interceptor.Chain): Response {
+        if (!policyFor(chain.request()).switchesDomain) {
+            return proceedOnCurrentDomain(chain)
+        }
+        // Whether the policy permits the refresh is checked in tryFirebaseRefreshOrThrow; the flag
+        // only tracks that the single refresh has not been spent yet.
+        return interceptWithFailover(chain, allowFirebaseRefresh = true)
+    }
 
     private fun interceptWithFailover(
         chain: Interceptor.Chain,
@@ -75,13 +118,7 @@
                 return@repeat
             }
 
-            val newUrl = originalRequest.url.newBuilder()
-                .scheme(domainUrl.scheme)
-                .host(domainUrl.host)
-                .port(domainUrl.port)
-                .build()
-
-            val newRequest = originalRequest.newBuilder().url(newUrl).build()
+            val newRequest = rewriteToDomain(originalRequest, domainUrl)
 
             try {
                 val response = chain.proceed(newRequest)
@@ -167,6 +204,52 @@
     }
 
     /**
+     * Handles [DomainFailoverPolicy.CURRENT_DOMAIN]: one attempt on the current domain, without
+     * switching. Responses are returned unclosed and exceptions propagate, whatever they say about
+     * the host.
+     */
+    private fun proceedOnCurrentDomain(chain: Interceptor.Chain): Response {
+        // There is no other domain to move on to here, so an unparseable one is an error.
+        val domainUrl = domainManager.getCurrentDomain().toHttpUrlOrNull()
+            ?: throw IOException("Current domain is not a valid URL")
+
+        val newRequest = rewriteToDomain(chain.request(), domainUrl)
+        val response = chain.proceed(newRequest)
+
+        // A block page can arrive with status 200. It still goes back to the caller, but it must
+        // not count as proof that the domain works.
+        val isBlocked = isLikelyApiRequest(newRequest) && isBlockPageResponse(response)
+        if (response.isSuccessful && !isBlocked) {
+            runBlocking {
+                domainManager.markCurrentWorking()
+            }
+        }
+
+        return response
+    }
+
+    /**
+     * Returns the policy the caller attached to [request], or [DomainFailoverPolicy.FULL] when
+     * there is none.
+     */
+    private fun policyFor(request: okhttp3.Request): DomainFailoverPolicy =
+        request.tag(DomainFailoverPolicy::class.java) ?: DomainFailoverPolicy.FULL
+
+    /**
+     * Points [request] at [domainUrl] by replacing scheme, host and port. Path, query, headers,
+     * body and tags are kept.
+     */
+    private fun rewriteToDomain(request: okhttp3.Request, domainUrl: HttpUrl): okhttp3.Request {
+        val newUrl = request.url.newBuilder()
+            .scheme(domainUrl.scheme)
+            .host(domainUrl.host)
+            .port(domainUrl.port)
+            .build()
+
+        return request.newBuilder().url(newUrl).build()
+    }
+
+    /**
      * Inspects response headers + a small body peek to decide whether the response is an HTML
      * block/intercept page. We sample at most [BLOCK_PAGE_PEEK_BYTES] from the buffered source
      * via peekBody() so the main body remains readable downstream.
@@ -204,8 +287,9 @@
 
     /**
      * Calls Firebase Remote Config [forceRefresh] once, then re-enters the failover loop with
-     * the refreshed domain pool. Throws an [IOException] wrapping [cause] when refresh isn't
-     * allowed or fails, so the caller gets a real error instead of an endless retry.
+     * the refreshed domain pool. Throws an [IOException] wrapping [cause] when the request's
+     * [DomainFailoverPolicy] rules the refresh out, when the refresh has already been spent or
+     * when it fails, so the caller gets a real error instead of an endless retry.
      */
     private fun tryFirebaseRefreshOrThrow(
         chain: Interceptor.Chain,
@@ -213,6 +297,11 @@
         cause: Throwable?,
         failureMessage: String
     ): Response {
+        // Checked before the budget so that the message does not claim a refresh that never ran.
+        if (!policyFor(chain.request()).refreshesConfig) {
+            Log.w(TAG, "$failureMessage — Firebase refresh not allowed for this request")
+            throw IOException("$failureMessage. Firebase refresh not allowed for this request.", cause)
+        }
         // The recursive pass arrives here with false, so recursion is at most one level deep.
         if (!allowFirebaseRefresh) {
             Log.e(TAG, "$failureMessage — Firebase refresh budget exhausted")
